Sorting transactions puts pending ones first and then the newest tranDate first. Transactions that share the same pending state and the same tranDate compare as equal, so same-day entries keep whatever order they arrive in. Within a day the list should show the latest entry first, using the sequence numbers each transaction already carries. Transactions without those numbers should go after the numbered ones.

Today compareTo has two steps. If the pending flags are the same reference, it returns the other transaction's tranDate compared with this one's, which puts newer dates first. Otherwise it compares the Boolean pending values so that pending entries come first. When both transactions fall on the same tranDate, the date comparison returns 0 and nothing further is checked. A stable sort, which is probably what the list screens use, then keeps the order the response happened to deliver. That order is not guaranteed to be newest first. A day with several purchases can therefore show them in an order that does not follow the order in which they were posted or authorised.

The transaction already carries postSeqNo and authSeqNo as Integer values, and nothing reads them for ordering. I plan to use them as tie-breakers, only after the dates compare equal. postSeqNo is checked first, then authSeqNo, and in both cases the higher number comes first, which matches the newest-first direction of the date step. I considered comparing entryDate or postedDate instead. The header comment and the entryDate field comment keep those dates apart from sorting, and a date cannot separate two entries from the same moment any better than tranDate does. The sequence numbers are the more natural source.

Either sequence number can be null, so the comparison has to stay a valid total order. If a null compared equal to everything, a null entry would tie with both 3 and 9 while 3 and 9 still differ, which breaks the contract that sort implementations rely on. A small private static helper avoids that. Two nulls compare as 0, a null sorts after any present number, and two present numbers compare in reverse. The pending branch and the tranDate step keep their existing behaviour. A null tranDate still throws from Date.compareTo, and mismatched pending flags still return the Boolean comparison. The compareTo javadoc and the class header comment both describe the sort order, so each gains the tie-break rule.

Take two non-pending transactions on the same day, A with postSeqNo 7 and B with postSeqNo 9. At present A.compareTo(B) returns 0. With the tie-breaker the date step still gives 0, and the helper computes 9 compared with 7, which is positive, so A sorts after B. If A has no postSeqNo and B has 3, the helper returns 1 and A goes last. If both lack postSeqNo but have authSeqNo 4 and 2, the one with 4 comes first. Transactions on different days are untouched. For example, day 10 still precedes day 5 regardless of their sequence numbers.

Tests should check several cases. Same-day entries should be ordered by postSeqNo descending. authSeqNo should decide only when postSeqNo is equal or missing on both. A null sequence number should sort after a present one in either argument position, so that a.compareTo(b) and b.compareTo(a) have opposite signs. Different dates and different pending states should keep their current results.

@@ -2,7 +2,8 @@
  * Models one account transaction from a response: amounts, dates, codes, payment and pending
  * flags, an optional item list and location, plus two marker flags. Fields are plain values behind
  * getters and setters. The exception is compareTo, which gives a sort order of pending
- * transactions first, then newest tranDate first. The two markers start as false, and every other
+ * transactions first, then newest tranDate first, then, for the same tranDate, higher postSeqNo
+ * and then higher authSeqNo first. The two markers start as false, and every other
  * field starts as null until set. The getters for pending, payment and primaryAccountHolder use
  * the is prefix; the other Boolean getters use get.
  */
@@ -559,6 +560,8 @@
     /**
      * Pending transactions come before posted ones; within the same state,
      * transactions are sorted in descending order, i.e. recent dates first.
+     * Transactions with the same tranDate are ordered by postSeqNo, then authSeqNo,
+     * higher numbers first, with missing numbers last.
      */
     @Override
     public int compareTo(Transaction transaction) {
@@ -570,7 +573,16 @@
             // day 10 and the other is day 5, the other's date compares lower, the result is
             // negative, and this transaction comes first. Both tranDates must be non-null, or
             // Date.compareTo throws NullPointerException.
-            return transaction.getTranDate().compareTo(getTranDate());
+            int byDate = transaction.getTranDate().compareTo(getTranDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            // Same date: the higher sequence number is taken as the later entry and comes first.
+            int byPostSeq = compareSeqDescending(getPostSeqNo(), transaction.getPostSeqNo());
+            if (byPostSeq != 0) {
+                return byPostSeq;
+            }
+            return compareSeqDescending(getAuthSeqNo(), transaction.getAuthSeqNo());
         } else {
             // This line runs only when the states differ. Boolean orders false before true, so
             // with this transaction pending and the other not, false.compareTo(true) is negative
@@ -581,6 +593,23 @@
     }
 
     /**
+     * Orders two sequence numbers with the higher one first. A null number sorts after any
+     * present one, and two nulls are equal, so the order stays consistent.
+     */
+    private static int compareSeqDescending(Integer mine, Integer theirs) {
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**
      * Returns the marker as stored: false unless setEmptyOrDummy changed it. If null was stored
      * there, callers that unbox the result throw.
      */
